The status bar plugin only changes the window and never tells the web layer where things stand. toggleFullscreen flips the flag blindly, so the page cannot know whether it just entered or left fullscreen. There is also no way to turn fullscreen on explicitly, and no way to read the current bar colour, icon style or fullscreen state. Every call resolves before its change is applied. Calls should settle only once the window has changed, and resolve with the resulting colour, style and fullscreen state. The plugin also needs an `enableFullscreen` method and a `getInfo` method for reading the state.

Today every public method follows the same pattern. It grabs the activity, posts a lambda with runOnUiThread, and then calls call.resolve() with no data on the calling thread. The header comment says so: the result does not wait for the change. The promise on the web side settles with an empty object, possibly before the window has been touched. For setStatusBar and disableFullscreen that is mostly harmless. For toggleFullscreen it is a real gap. The lambda XORs FLAG_FULLSCREEN into attrs.flags, so the outcome depends on state the page never sees. A page that wants to show an "exit fullscreen" button has to track the state itself, and that guess drifts as soon as anything else touches the window.

The missing pieces follow from that. There is disableFullscreen but no counterpart that sets the flag unconditionally. A caller who wants fullscreen on has to toggle and hope it was off. There is also no read path. The window already holds everything a caller could ask for: window.getStatusBarColor(), the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility, and the FLAG_FULLSCREEN bit of the window attributes. None of it is exposed.

I want one shape for the state and one way of returning it. A private helper, describeWindow, takes the Window and builds a JSObject with three keys. "color" holds a hex string. "style" is "Light" when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and "Dark" otherwise, which mirrors how the private setStatusBar sets and clears that bit. "fullscreen" is a boolean. JSObject lives in com.getcapacitor next to Plugin and PluginCall, so it needs an import but no new dependency.

The colour needs care so it round-trips. setStatusBar feeds the upper-cased string to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. I report opaque colours, where Color.alpha is 0xFF, as "#%06X" of the low 24 bits, and anything else as "#%08X". For an int, Java's %X formats a negative value as its unsigned two's-complement hex, so an ARGB int with the high bit set still comes out as eight clean digits. Setting "#ffffff" therefore reports "#FFFFFF", and setting "#80FF0000" reports "#80FF0000". The page can pass either straight back into setStatusBar.

The main structural decision is where resolve happens. The code suggests two options. The first keeps resolving synchronously and adds the state to that resolve. That would read the window from the plugin thread while the change is still queued, so toggleFullscreen would report the old state. The second resolves from inside the posted lambda after the window calls have run. I take the second. Window attributes are read on the UI thread, where they belong, and the reported state is the state just produced. Resolving a PluginCall from the UI thread is normal in Capacitor, because the bridge hands the result to the web view itself. Each lambda therefore ends with call.resolve(describeWindow(window)), and the trailing call.resolve() after each runOnUiThread goes away.

Ordering between rapid calls stays sound. runOnUiThread runs the lambdas in the order they were posted, or immediately when already on the UI thread. Two back-to-back toggles starting from a non-fullscreen window resolve with fullscreen true and then fullscreen false, each describing its own step. Under the present code both promises resolve empty, and the page cannot tell the steps apart.

The public setStatusBar(PluginCall) keeps all its validation untouched and synchronous. It still rejects with "missing color: must provide a 'color' property" when the option is absent. It still calls call.error with the existing messages for an unparseable colour or a style that is not exactly "Light" or "Dark". It still picks "Light" for white and "Dark" otherwise when no style is given. Only the final step changes: instead of calling setStatusBar(color, style) and then resolving, it passes the call into the private overload. The overload is private, so adding the PluginCall parameter affects nothing outside the class. It applies the flags, colour and visibility bits exactly as before and resolves once they are set. As an example, "#ffffff" with no style today resolves empty right after posting. Afterwards it resolves with color "#FFFFFF", style "Light", and whatever the current fullscreen flag is.

enableFullscreen mirrors disableFullscreen. It calls window.addFlags(FLAG_FULLSCREEN), which is idempotent the same way clearFlags is, so repeated calls leave the window in fullscreen. I give it the same kind of comment the disable method has. getInfo does no window work at all. It posts a lambda that resolves with describeWindow(activity.getWindow()). Reading still goes through the UI thread, so it is ordered after any change posted before it. A getInfo issued right after a setStatusBar therefore sees the new colour.

Existing callers keep working. MainActivity probably only registers StatusBarPlugin.class, and nothing about the class name or plugin name changes. Web code that ignored the empty result of toggleFullscreen, disableFullscreen or setStatusBar still gets a resolved promise, now with data in it. The only observable difference for such code is that the promise settles after the window change instead of before it. That is the point of the request.

The header comment describes the very behaviour I am changing, so it has to be rewritten. It should mention reading state and turning fullscreen on, and say that resolution now happens inside the posted work with the three-key result. It should also say that the private overload now receives the call and resolves it. The inline comments in toggleFullscreen, disableFullscreen and the private overload stay true as they are.

There are edge cases to consider. A window whose status bar colour was never set reports whatever the theme gave it, and with the alpha branch that may come out as eight digits. A translucent status bar that setStatusBar has not yet touched still reports its colour, even though the colour may not show, because describeWindow reads state and does not interpret it. The style key reflects only the light-status-bar bit, so other visibility bits never leak into it. The fullscreen key reflects only FLAG_FULLSCREEN, which is the only flag the fullscreen methods change.

A test should pin the following. The toggle sequence from a cleared flag yields true, then false. enableFullscreen and disableFullscreen are each idempotent in what they report. setStatusBar with "#ffffff" and no style resolves with "#FFFFFF" and "Light". A translucent colour such as "#80FF0000" comes back unchanged. getInfo after setStatusBar reflects the new values. The rejection paths still fire with their existing messages and never reach the UI thread.

@@ -1,9 +1,12 @@
 /*
- * Lets the web layer change the host activity's window: toggle or clear fullscreen, and set the
- * status bar colour and whether its icons suit a light or dark bar. Each public method posts its
- * window change to the UI thread with runOnUiThread and resolves the call straight after posting,
- * so the result does not wait for the change. setStatusBar(PluginCall) checks and defaults its
- * options, then passes the parsed colour and style to the private overload, which applies them.
+ * Lets the web layer read and change the host activity's window: turn fullscreen on, off or
+ * toggle it, set the status bar colour and whether its icons suit a light or dark bar, and
+ * report the current state. Each public method posts its window work to the UI thread with
+ * runOnUiThread and resolves the call from inside that posted work, once the change has been
+ * applied, with the resulting state: "color" as a hex string, "style" as "Light" or "Dark", and
+ * "fullscreen" as a boolean. setStatusBar(PluginCall) checks and defaults its options, then
+ * passes the parsed colour and style, with the call, to the private overload, which applies
+ * them and resolves.
  */
 package com.velrara.portal.StatusBar;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -36,8 +40,8 @@
             // was set.
             attrs.flags ^= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(attrs);
+            call.resolve(describeWindow(window));
         });
-        call.resolve();
     }
 
     @PluginMethod
@@ -48,8 +52,27 @@
             // Clearing a flag that is not set changes nothing, so repeated calls leave the window
             // out of fullscreen.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            call.resolve(describeWindow(window));
         });
-        call.resolve();
+    }
+
+    @PluginMethod
+    public void enableFullscreen(PluginCall call) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            Window window = activity.getWindow();
+            // Adding a flag that is already set changes nothing, so repeated calls leave the
+            // window in fullscreen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            call.resolve(describeWindow(window));
+        });
+    }
+
+    @PluginMethod
+    public void getInfo(PluginCall call) {
+        Activity activity = getActivity();
+        // Reading on the UI thread orders this after any window change posted before it.
+        activity.runOnUiThread(() -> call.resolve(describeWindow(activity.getWindow())));
     }
 
     @PluginMethod
@@ -90,11 +113,10 @@
         }
 
 
-        setStatusBar(color, style);
-        call.resolve();
+        setStatusBar(call, color, style);
     }
 
-    private void setStatusBar(int color, String style) {
+    private void setStatusBar(PluginCall call, int color, String style) {
         Activity activity = getActivity();
         activity.runOnUiThread(() -> {
             Window window = activity.getWindow();
@@ -113,6 +135,28 @@
                 decorColor &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(decorColor);
+            call.resolve(describeWindow(window));
         });
     }
+
+    private JSObject describeWindow(Window window) {
+        JSObject state = new JSObject();
+
+        // Opaque colours come back as #RRGGBB and others as #AARRGGBB, both forms that
+        // setStatusBar accepts, so a reported colour can be passed straight back.
+        int color = window.getStatusBarColor();
+        String hex = Color.alpha(color) == 0xFF
+                ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+        state.put("color", hex);
+
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        state.put("style", (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                ? "Light"
+                : "Dark");
+
+        int flags = window.getAttributes().flags;
+        state.put("fullscreen", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return state;
+    }
 }
